The note screen syncs followers for the deal, lead, person and organization linked to the current note, but it cannot tell how that sync went. When one entity fails, the error is only logged and the entities after it are skipped, so their follower data can stay stale.

A failure for one entity should not hold back the others. The screen should be able to observe whether the sync is running and which entities failed for the current note, and to retry only those. Closing the screen mid-sync should not count as a failure or be logged as one. Automatic syncing should otherwise work as before.

Today `syncLinkedEntities` launches one coroutine that walks through the deal, lead, person and organization in that order. All four calls sit in a single `try`, and the `catch` passes the exception to `CrashReporter.logException`. The first call that throws therefore ends the pass, and the screen learns nothing, because neither the failure nor the end of the pass is published anywhere.

That is two gaps with one cause: the pass has no notion of an individual entity. Because the calls are just consecutive statements under one handler, there is nothing to mark as failed and nothing to run again. Once each call is a value that carries its entity kind and its captured ids, isolating failures, reporting them and repeating them all follow from that.

Take a note whose deal has ids 5 and 50 and whose person has ids 8 and 80, with no lead or organization, and suppose `syncDealFollowers(5, 50)` throws. Under the present lines, the exception is logged and `syncPersonFollowers(8, 80)` is never called. Under the new lines, the exception is still logged, the person is synced as well, and the published state ends with `isRunning` false and `failedEntities` holding only `DEAL`. A retry then calls `syncDealFollowers(5, 50)` and nothing else.

I expose the progress as a `StateFlow` rather than as a further callback on the view returned by `getValue()`. A callback would need a new method on the view's interface, so every implementation of it would have to change at the same time. A flow adds to what this class offers without asking anything of existing code, and a screen that subscribes late still receives the current state. The file already works with coroutine flows, so this brings in no new library.

The harder part is overlap. A loaded note starts a sync on every non-null emission, so an older pass can still be running when a newer one starts. If the older pass simply wrote its result when it finished, the screen could show failures that belong to a previous note. I want only the latest pass to be able to publish its outcome.

Identity solves this without a counter or a lock. `FollowerSyncState` is a plain class with no `equals` of its own, so two states are equal only when they are the same object. Each pass publishes its own running state and finishes with `compareAndSet` against that very object. If a newer pass has replaced it in the meantime, the older result is dropped. For this reason the class must not become a data class, because two running states would then compare equal, and I say so in its comment.

The running state is published before the launch, not inside the coroutine. Two coroutines on the io context may start in either order, so publishing from inside could let the older note claim the state last. It also means that a second tap on retry finds a running state with an empty failure list and does nothing. `retryFailedFollowerSync` itself claims the failed state through `compareAndSet`, so it cannot overwrite a sync for a new note that starts between its read and its write.

Cancellation needs care once failures are handled one by one. The present `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when the scope is cancelled, and it logs it. With a separate handler for each entity, the same cancellation could be logged several times and recorded as failures. Calling `currentCoroutineContext().ensureActive()` first in the handler ends the pass when the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a use case while the pass is still active is a real failure and should be recorded as one.

Two situations would otherwise leave misleading state behind. When `loadNoteByLocalId` emits null, there is no note any more, so the previous note's failures should no longer be offered for retry, and the state goes back to idle. When `clear` cancels the scope, a running pass can no longer finish, so `clear` resets the state after the cancel. If it did so before, a pass that finished in between would still fail its `compareAndSet`, but cancelling first keeps the order easy to reason about.

There is one more variant of the second situation. A link operation that runs outside the scope could reach `syncLinkedEntities` after `clear`, and the launch would then be cancelled before its body runs, leaving `isRunning` true for good. Checking `scope.isActive` next to the empty check avoids that. The empty check also changes a small detail: a note without any complete id pair now goes straight to idle, whereas today it launches a coroutine that makes no calls.

What stays the same matters too. An entity still needs both ids to be non-null, the order is still deal, lead, person, organization, and the calls still run one after another on the same scope. I do not run them in parallel, since that would change the load on the backend and nothing here requires it. I also leave a superseded pass running instead of cancelling it, because that is what happens now; only its right to publish goes away.

The constructor keeps its parameters, so `BaseNoteActivity`, which builds a `NoteSyncViewModel`, does not have to change. Until a screen collects `followerSyncState`, the differences it meets are the extra sync calls after a failure and the missing crash reports for cancelled passes. Showing a retry action to the user is a separate step in the screen itself.

One assumption should be checked. The new code treats an entity as failed only when its call throws, just as the present `catch` does. The sync functions probably signal errors that way, but if one of them returns a failed result instead, that failure would go unnoticed both before and after this work.

Tests should pin down the isolation first: with a deal call that throws, the person call still happens, and the final state names only the deal. A retry should repeat only the deal call and end with an empty `failedEntities`. Another case should hold an older pass open, start a sync for a second note, and then let the older one fail, checking that the published state does not pick up that failure. Finally, clearing during a suspended call should log nothing and leave the state idle, and a null emission after a failure should make a retry do nothing.

@@ -5,7 +5,9 @@
  * is held by NotePresenter: setNote stores it and getNote reads it back before saving or
  * discarding. Each link method, and each load that yields a non-null note, hands the note to
  * syncLinkedEntities, which asks nordeFenUseCase to sync followers for every linked entity that
- * has both ids. Background work runs in one private scope on the io context, and clear cancels it.
+ * has both ids. followerSyncState shows how that sync is going for the current note, and
+ * retryFailedFollowerSync repeats it for the entities that failed. Background work runs in one
+ * private scope on the io context, and clear cancels it.
  */
 package com.jalvolor.ui.activities.note
 
@@ -29,7 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.lead2.Lead
 import analytics3.CrashReporter
@@ -75,9 +83,17 @@
         context = coroutineContextProvider.io + exceptionHandler
     )
 
+    private val mutableFollowerSyncState = MutableStateFlow(FollowerSyncState())
+
+    /**
+     * The follower sync of the current note: whether it is running and, once it has ended, which
+     * linked entities failed. It is idle while there is no note or nothing to sync.
+     */
+    val followerSyncState: StateFlow<FollowerSyncState> = mutableFollowerSyncState.asStateFlow()
+
     /**
      * All ids are read from the note before launching, so the coroutine works on these captured
-     * values and later changes to the note do not reach it.
+     * values and later changes to the note do not reach it. A retry uses the same captured ids.
      */
     private fun syncLinkedEntities(note: Note) {
         val deal: Deal? = note.getDeal()
@@ -99,26 +115,74 @@
         // Example: a note from linkPerson whose person has an organization leaves the deal and
         // lead ids null. Only syncPersonFollowers and then syncOrganizationFollowers can run, and
         // each runs only if that entity has both ids.
+        val steps = mutableListOf<FollowerSyncStep>()
+        // An entity is skipped unless both of its ids are non-null.
+        if (dealLocalId != null && dealRemoteId != null) {
+            steps += FollowerSyncStep(LinkedEntity.DEAL) {
+                nordeFenUseCase.syncDealFollowers(dealLocalId, dealRemoteId)
+            }
+        }
+        if (leadLocalId != null && leadRemoteId != null) {
+            steps += FollowerSyncStep(LinkedEntity.LEAD) {
+                nordeFenUseCase.syncLeadFollowers(leadLocalId, leadRemoteId)
+            }
+        }
+        if (personLocalId != null && personRemoteId != null) {
+            steps += FollowerSyncStep(LinkedEntity.PERSON) {
+                nordeFenUseCase.syncPersonFollowers(personLocalId, personRemoteId)
+            }
+        }
+        if (organizationLocalId != null && organizationRemoteId != null) {
+            steps += FollowerSyncStep(LinkedEntity.ORGANIZATION) {
+                nordeFenUseCase.syncOrganizationFollowers(organizationLocalId, organizationRemoteId)
+            }
+        }
+
+        // With no steps there is nothing to run, and in a cancelled scope a run would never end.
+        if (steps.isEmpty() || !scope.isActive) {
+            mutableFollowerSyncState.value = FollowerSyncState()
+            return
+        }
+        // Published before launching, so the latest note always owns the state.
+        val running = FollowerSyncState(isRunning = true)
+        mutableFollowerSyncState.value = running
+        launchFollowerSync(steps = steps, running = running)
+    }
+
+    /**
+     * Syncs followers again for the entities in followerSyncState that failed. Does nothing while
+     * a sync is running or when nothing failed.
+     */
+    fun retryFailedFollowerSync() {
+        val failed = mutableFollowerSyncState.value
+        if (failed.failedSteps.isEmpty()) return
+
+        // If a sync for another note has started meanwhile, that one takes precedence.
+        val running = FollowerSyncState(isRunning = true)
+        if (mutableFollowerSyncState.compareAndSet(failed, running)) {
+            launchFollowerSync(steps = failed.failedSteps, running = running)
+        }
+    }
+
+    /** Runs the steps in order. A failing step is reported and does not stop the ones after it. */
+    private fun launchFollowerSync(steps: List<FollowerSyncStep>, running: FollowerSyncState) {
         scope.launchWithDefaultHandler {
-            // The first failure is reported and stops the remaining entities.
-            try {
-                // An entity is skipped unless both of its ids are non-null. A note with no links
-                // still launches a coroutine, which makes no calls.
-                if (dealLocalId != null && dealRemoteId != null) {
-                    nordeFenUseCase.syncDealFollowers(dealLocalId, dealRemoteId)
+            val failedSteps = mutableListOf<FollowerSyncStep>()
+            for (step in steps) {
+                try {
+                    step.sync()
+                } catch (e: Exception) {
+                    // Ends a cancelled run here, so that cancelling is not taken for a failure.
+                    currentCoroutineContext().ensureActive()
+                    CrashReporter.logException(e)
+                    failedSteps += step
                 }
-                if (leadLocalId != null && leadRemoteId != null) {
-                    nordeFenUseCase.syncLeadFollowers(leadLocalId, leadRemoteId)
-                }
-                if (personLocalId != null && personRemoteId != null) {
-                    nordeFenUseCase.syncPersonFollowers(personLocalId, personRemoteId)
-                }
-                if (organizationLocalId != null && organizationRemoteId != null) {
-                    nordeFenUseCase.syncOrganizationFollowers(organizationLocalId, organizationRemoteId)
-                }
-            } catch (e: Exception) {
-                CrashReporter.logException(e)
-            }
+            }
+            // Has no effect when a newer run or a reset has replaced the state of this run.
+            mutableFollowerSyncState.compareAndSet(
+                running,
+                FollowerSyncState(failedSteps = failedSteps),
+            )
         }
     }
 
@@ -204,6 +268,9 @@
                 setNote(note)
                 if (note != null) {
                     syncLinkedEntities(note = note)
+                } else {
+                    // Failures of the previous note must not be offered for a retry.
+                    mutableFollowerSyncState.value = FollowerSyncState()
                 }
             }
         }
@@ -338,5 +405,29 @@
         // deletes, loads and syncs still running in this scope, so their pending view callbacks
         // cannot resume.
         scope.coroutineContext.cancel()
-    }
+        // A cancelled follower sync publishes no result, so its running state is reset here.
+        mutableFollowerSyncState.value = FollowerSyncState()
+    }
+
+    /** The kinds of linked entity whose followers are synced. */
+    enum class LinkedEntity { DEAL, LEAD, PERSON, ORGANIZATION }
+
+    /**
+     * Without arguments this is the idle state. It is deliberately not a data class: instances
+     * compare by identity, which lets a run see whether its own state is still the latest one.
+     */
+    class FollowerSyncState internal constructor(
+        val isRunning: Boolean = false,
+        internal val failedSteps: List<FollowerSyncStep> = emptyList(),
+    ) {
+        /** The entities whose last sync failed, always empty while a sync is running. */
+        val failedEntities: List<LinkedEntity>
+            get() = failedSteps.map { it.entity }
+    }
+
+    /** The follower sync of one linked entity, kept so that it can be repeated after a failure. */
+    internal class FollowerSyncStep(
+        val entity: LinkedEntity,
+        val sync: suspend () -> Unit,
+    )
 }
